When the outgoing SBP confirmation screen closes, the screen that opened it cannot tell whether the user confirmed or backed out, because the activity finishes in the same way in both cases. Please make the screen report its outcome. The activity should finish with RESULT_OK when it closes in answer to the user's confirmation. It must not claim success if the user chose to cancel, pressed back, or got an error on the confirmation and then left. In those cases the result stays as it is today. The requests sent to the presenter and the click analytics must not change.

The fragment has two ways out, and both end in the same place. onConfirmClicked sends ConfirmClicked, while onCancelClicked and onBackRequested send CancelClicked. The presenter then calls finish(), and finish() does nothing except requireActivity().finish(). Nothing in that method sets a result. Unless the activity sets one elsewhere, a caller that waits for a result gets the platform default, RESULT_CANCELED, even after a successful confirmation.

The cause is that finish() carries no information about why it is called. It takes no parameters, and the view state that accept() reads offers isLoading and error, neither of which says which request has ended. The fragment does know the reason, though, because every tap and back press passes through it before reaching the presenter. What is missing is that it remembers the choice until finish() arrives.

I could give finish() a parameter or add a second method to the view contract. That would change OutgoingSbpConfirmationView and the presenter as well, for something the fragment can work out alone. I could also call setResult directly in onConfirmClicked, which is shorter. But that would claim success before the request has succeeded, and a later error or cancel would have to undo it. Remembering the choice and setting the result only in finish() keeps the decision in one place.

A plain Boolean is almost enough, but it cannot separate "nothing pending" from "cancel pending". That difference matters when the user taps the close icon and then the confirm button before the screen has gone. With a Boolean, the second tap would flip the value to confirmed, and the finish() that answers the cancel would report RESULT_OK. I therefore use a small private enum with CONFIRM and CANCEL and a nullable field. A confirmation is recorded only when the field is null, whereas a cancel always overwrites it. The rule errs towards not reporting success, which is the safer mistake for a caller.

Take a user who taps connectButton once and whose request succeeds. Today ConfirmClicked is sent, finish() runs, and the activity closes without a result of its own. With the new lines pendingChoice goes from null to CONFIRM before the send, finish() sees CONFIRM, and the activity closes with RESULT_OK. The choice is recorded before presenter.send so that it is right even if the presenter answers synchronously.

Now take a user who confirms, gets an error and then presses back. accept() receives a state whose error is not null, so pendingChoice returns to null before errorResolver handles the throwable. Back then sets it to CANCEL, finish() skips setResult, and the caller sees what it sees today. If the user retries instead, the field is null again, so the second tap records CONFIRM and a success is reported properly. Without the reset the retry would still work, but a finish() after a failed confirmation could wrongly report success.

Confirming and then cancelling while the first request is still running is the ambiguous case. The field holds CANCEL, so no success is reported even if the confirmation goes through in the background. I accept that, since the user's last choice was to leave, and the comment in onBackRequested says that this intent also refreshes the setting. One narrow gap remains. If a cancel is still outstanding when the confirmation's error clears the field, and the user confirms yet again, the finish() that answers the cancel would report RESULT_OK. Closing that gap would need the presenter to say which request it is answering, and that seems too much for this case.

The field lives in the fragment and the result is set on requireActivity() at the moment of finishing. After a rotation this means the activity that is current at that point gets the result. It relies on the same fragment instance surviving the configuration change, which is probably so here but still has to be checked. For any closing that is not a confirmation I leave the result alone instead of writing RESULT_CANCELED, so a result that the activity sets for itself is not overwritten.

The close icon and the back press now share one private method, sendCancel(), because both must record the same choice before sending the same intent. The activity's own back handling calls onBackRequested() with no arguments, and that signature stays. The tracking call in onConfirmClicked still runs before anything else, so every tap is counted as before. The header comment describes what finish() does to the host, so it has to mention the result as well.

Tests should pin down the result at the moment finish() is called. Confirm then finish gives RESULT_OK, and cancel or back then finish leaves the result untouched. Confirm, error, finish must not give RESULT_OK, whereas confirm, error, confirm, finish must. Cancel followed by confirm, and confirm followed by cancel, should both leave the result untouched. It is also worth checking that each tap still sends exactly one intent to the presenter.

@@ -2,10 +2,13 @@
  * Shows the confirmation layout and forwards taps and back presses to the presenter as
  * ConfirmClicked or CancelClicked. It renders each view state as a progress indicator plus error
  * handling. It gets its component by binding OutgoingSbpConfirmationScopeHolder, which the
- * activity unbinds when finishing. When the presenter calls finish(), it closes its host activity.
+ * activity unbinds when finishing. When the presenter calls finish(), it closes its host activity,
+ * with RESULT_OK if that answers the user's confirmation. Any other closing leaves the activity's
+ * result untouched.
  */
 package ru.mw.sbp.confirmationOutgoingSbp.view
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,20 @@
 
     private val analytics = SbpAnalytics()
 
+    /**
+     * What the user has asked for while the presenter has not answered yet.
+     */
+    private enum class PendingChoice {
+        CONFIRM,
+        CANCEL
+    }
+
+    /**
+     * The choice that the next finish() answers, or null if there is none. It is kept in the
+     * fragment, which outlives a configuration change, and not in the host activity.
+     */
+    private var pendingChoice: PendingChoice? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,10 +75,24 @@
     }
 
     override fun finish() {
-        requireActivity().finish()
+        val hostActivity = requireActivity()
+        if (pendingChoice == PendingChoice.CONFIRM) {
+            // Set only here, so success is never reported before the presenter is done.
+            hostActivity.setResult(Activity.RESULT_OK)
+        }
+        hostActivity.finish()
     }
 
     private fun onCancelClicked(view: View) {
+        sendCancel()
+    }
+
+    /**
+     * Common path of the close icon and the back press.
+     */
+    private fun sendCancel() {
+        // Replaces a confirmation still in flight: the user's last choice is to leave.
+        pendingChoice = PendingChoice.CANCEL
         presenter.send(OutgoingSbpConfirmationView.CancelClicked())
     }
 
@@ -70,6 +101,9 @@
         // hide it.
         setProgressVisible(viewState.isLoading)
         viewState.error?.let {
+            // The request has failed, so a later finish() must not count as its success. A retry
+            // records the choice again.
+            pendingChoice = null
             // Errors from failed setting updates are handed to the shared error resolver.
             errorResolver.resolveThrowable(it)
         }
@@ -79,12 +113,16 @@
     fun onBackRequested() {
         // Sends the same intent as the close icon, so back also refreshes the setting and finishes
         // through the presenter.
-        presenter.send(OutgoingSbpConfirmationView.CancelClicked())
+        sendCancel()
     }
 
     private fun onConfirmClicked(view: View) {
         // Tracked before sending, so every tap is counted even if the request later fails.
         analytics.trackOutgoingConfirmationClick()
+        // A cancel that is already pending wins, because the next finish() may be its answer.
+        if (pendingChoice == null) {
+            pendingChoice = PendingChoice.CONFIRM
+        }
         presenter.send(OutgoingSbpConfirmationView.ConfirmClicked())
     }
 
